Callers that need the Nth gav color, for example to pick colours for a list of items, have only seventeen separate constants. The obvious shortcut of adding N to gav_color_0 gives wrong values from N of 2 onward, because the numbering follows the text order of the names. There is also no way to ask which group a bare value belongs to, even though the documentation promises the two ranges never overlap.

The class should offer:
- a safe, index-based way to get any gav color from 0 to 16, with a clear failure outside that range;
- a range check for each of the two groups.

Today the class holds only integer constants in two nested holders, ColorRes and LayoutRes. The comments do a lot of work to warn readers. The gav_color comment says outright that values follow the text order of the names: gav_color_1 is 2131558439, gav_color_10 through gav_color_16 take 2131558440 to 2131558446, and gav_color_2 only starts at 2131558447. So adding N to gav_color_0 is correct only for N of 0 and 1.

That warning is the only protection a caller has. Anyone who needs a colour by position must write their own seventeen-way switch or table. Each caller who does so repeats the same mapping and can get it wrong in the same way.

The second gap is the range claim in the ColorRes comment. It says every ColorRes value lies between 2131558400 and 2131558499 and that this range does not overlap LayoutRes. It concludes that a value alone tells which group it came from. Nothing in the class turns that claim into something callable. A caller who wants to route a bare int has to copy the two bounds into its own code, where they drift the moment a number here changes.

For the gav colours I want a lookup by index that is correct for every N from 0 to 16. I considered computing the value arithmetically: N of 0 or 1 maps to gav_color_0 plus N, N of 10 and up to gav_color_10 plus N minus 10, and the rest to gav_color_2 plus N minus 2. That repeats exactly the kind of position-based derivation the top comment says no code should do. It also breaks as soon as anything is renumbered.

A private table is better. It lists gav_color_0 to gav_color_16 by name in index order, so each entry is tied to its field and not to a number. The table stays private so nobody can write into it. The public accessor returns an int, not the array. I also add a small count accessor so a caller can loop over all of them without hard-coding 17.

For an index below 0 or at or above the table length, the lookup throws IllegalArgumentException and puts the offending index in the message. Letting an ArrayIndexOutOfBoundsException escape would leak the implementation. Clamping or wrapping would quietly hand back a wrong colour, which is the very failure this is meant to prevent.

For the range check, each holder gets its own static isInRange, inclusive at both ends. ColorRes uses 2131558400 and 2131558499, which the ColorRes comment names as the lowest and highest values. LayoutRes uses 2130903040 and 2130903114, which the LayoutRes comment gives as its run.

I keep the bounds as private literals rather than pointing them at abc_input_method_navigation_guard and switch_thumb_material_light. Declaring the bounds near the top of the holder would make those forward references in an initializer. Literals also match how every other value here is written. Making the bounds private keeps them out of the public field set, so any code that lists the public ints of a holder sees exactly what it sees today.

The range check is an edge case that needs care in the documentation. Both ranges have holes. In ColorRes, accent_material_light is 2131558405 and background_floating_material_dark is 2131558408, so 2131558406 and 2131558407 belong to no field. In LayoutRes, abc_simple_dropdown_hint is 2130903064 and adcash_banner is 2130903066. A true result therefore means only that the value lies in that group's range, not that some field equals it, and the javadoc says so. Because the two ranges are disjoint, at most one of the two checks can be true for any int.

Two worked examples show the difference. Today a caller asking for colour 2 by writing gav_color_0 + 2 gets 2131558440, which is gav_color_10. With the new lookup, index 2 returns 2131558447, the value of gav_color_2, and index 16 returns 2131558446. Index 17 or -1 throws with "gav_color index out of range: 17" or "-1" in the message.

For the range check, ColorRes.isInRange(2131558493), the value of abc_search_url_text, is true and LayoutRes.isInRange of the same value is false. LayoutRes.isInRange(2130903114) is true at the upper bound, and 2130903115 is false.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so callers that inline them behave as before. The new methods are not constants, so they cannot stand in a switch case label. That is fine for a lookup by a runtime index. One benefit is that these methods read the values compiled into this class at run time, so they follow a renumbering without the caller being rebuilt, unlike the inlined fields.

The comments need updating where they would otherwise mislead. The top comment gains a sentence pointing to the lookup and the range checks as the sanctioned alternative to deriving values. The gav_color comment points to the lookup right after explaining why arithmetic fails. The ColorRes and LayoutRes comments mention isInRange as the way to act on the non-overlap claim. The outer class comment, which says everything is reached through the nested classes, stays true because all additions live in those classes.

A test should check that the lookup returns each named gav_color field for its own index, from 0 through 16. It should check the count is 17, and that -1 and 17 both throw IllegalArgumentException. For the range checks, it should check both inclusive endpoints of each group are true and the values one beyond are false. It should also assert that every public ColorRes field passes ColorRes.isInRange and fails LayoutRes.isInRange, and the reverse for LayoutRes fields. That last assertion is what keeps the private bounds honest if a value here is ever renumbered.

@@ -4,7 +4,8 @@
  * compile-time constant that Java inlines into any class reading it, and changing a number here
  * has no effect on already-compiled callers until they are rebuilt too. Declaration order does not
  * always follow numeric order, and values are not consecutive, so no code should derive one value
- * from another or from a field's position.
+ * from another or from a field's position. ColorRes.gavColor gives the gav_color_N value for an
+ * index instead, and each group's isInRange tells from a value alone which group's range it is in.
  */
 package com.zalvarex.ads;
 
@@ -16,9 +17,26 @@
 
 	/**
 	 * Every ColorRes value lies between 2131558400 and 2131558499, a range that does not overlap
-	 * the LayoutRes values, so a value alone tells which of the two groups it came from.
+	 * the LayoutRes values, so a value alone tells which of the two groups it came from; isInRange
+	 * answers that for ColorRes.
 	 */
 	public static final class ColorRes {
+
+		/** Lowest and highest ColorRes values, both inclusive. */
+		private static final int MIN_VALUE = 2131558400;
+		private static final int MAX_VALUE = 2131558499;
+
+		/**
+		 * Tells whether a value falls in the ColorRes range, 2131558400 to 2131558499 inclusive.
+		 * The range has gaps, such as 2131558406 and 2131558407, that no field holds, so true means
+		 * only that the value lies in this group's range, not that some field here equals it.
+		 *
+		 * @param value the value to test
+		 * @return true if value lies in the ColorRes range
+		 */
+		public static boolean isInRange(int value) {
+			return value >= MIN_VALUE && value <= MAX_VALUE;
+		}
 
 		/**
 		 * This pair sits at 2131558487 and 2131558488, near the top of the range, while the next
@@ -80,7 +98,8 @@
 		 * Values for gav_color_N follow the text order of the names, not N: gav_color_1 is
 		 * 2131558439, then gav_color_10 to gav_color_16 take 2131558440 to 2131558446, and
 		 * gav_color_2 only starts at 2131558447. Adding N to gav_color_0 therefore gives the right
-		 * value only for N of 0 and 1, and N of 2 lands on gav_color_10.
+		 * value only for N of 0 and 1, and N of 2 lands on gav_color_10. Use gavColor to get the
+		 * right field for any N from 0 to 16.
 		 */
 		public static final int gav_color_0 = 2131558438;
 		public static final int gav_color_1 = 2131558439;
@@ -99,6 +118,36 @@
 		public static final int gav_color_14 = 2131558444;
 		public static final int gav_color_15 = 2131558445;
 		public static final int gav_color_16 = 2131558446;
+
+		/** gav_color_0 to gav_color_16, indexed by N. */
+		private static final int[] GAV_COLORS = {
+				gav_color_0, gav_color_1, gav_color_2, gav_color_3, gav_color_4, gav_color_5,
+				gav_color_6, gav_color_7, gav_color_8, gav_color_9, gav_color_10, gav_color_11,
+				gav_color_12, gav_color_13, gav_color_14, gav_color_15, gav_color_16
+		};
+
+		/**
+		 * Returns the value of gav_color_N for the given N, so callers need not work out where
+		 * each one is numbered.
+		 *
+		 * @param n the index, from 0 to gavColorCount() - 1
+		 * @return the value of the gav_color field with that index
+		 * @throws IllegalArgumentException if n is negative or not below gavColorCount()
+		 */
+		public static int gavColor(int n) {
+			if (n < 0 || n >= GAV_COLORS.length) {
+				throw new IllegalArgumentException("gav_color index out of range: " + n);
+			}
+			return GAV_COLORS[n];
+		}
+
+		/**
+		 * @return how many gav_color fields there are, one more than the highest index gavColor
+		 *         accepts
+		 */
+		public static int gavColorCount() {
+			return GAV_COLORS.length;
+		}
 		public static final int highlighted_text_material_dark = 2131558455;
 		public static final int highlighted_text_material_light = 2131558456;
 		public static final int hint_foreground_material_dark = 2131558457;
@@ -138,10 +187,27 @@
 
 	/**
 	 * LayoutRes values run from 2130903040 to 2130903114 and rise with declaration order, so
-	 * unlike ColorRes the listed order matches numeric order.
+	 * unlike ColorRes the listed order matches numeric order. isInRange tells whether a value
+	 * falls in that run.
 	 */
 	public static final class LayoutRes {
 
+		/** Lowest and highest LayoutRes values, both inclusive. */
+		private static final int MIN_VALUE = 2130903040;
+		private static final int MAX_VALUE = 2130903114;
+
+		/**
+		 * Tells whether a value falls in the LayoutRes range, 2130903040 to 2130903114 inclusive.
+		 * The range has gaps, such as 2130903065, that no field holds, so true means only that the
+		 * value lies in this group's range, not that some field here equals it.
+		 *
+		 * @param value the value to test
+		 * @return true if value lies in the LayoutRes range
+		 */
+		public static boolean isInRange(int value) {
+			return value >= MIN_VALUE && value <= MAX_VALUE;
+		}
+
 		public static final int abc_action_bar_title_item = 2130903040;
 
 		public static final int abc_action_bar_up_container = 2130903041;
